When the order query after a payment fails, the payment summary never fills in and the order detail button does nothing when tapped, with no hint why. Someone who has just paid should not be left there. When no order comes back, including a good reply that holds no order, the screen should say so on that button and let the user tap it to load again. It should show that a retry is running, accept no second tap meanwhile, and show the order number it was opened with. Once an order loads, the summary and button must behave as they do today.

This screen appears right after a payment, when the user most wants confirmation. It takes an order number, asks the server for the order and fills in the summary from the reply. The payment web page activity starts it with an intent, so the user arrives here directly from paying.

The weakness is in the query callback. It acts only when `flag` is true and the reply is an `OrderDetailResponse`; anything else is dropped without a message. Nothing tells the screen that the query has ended, so a failed query looks exactly like a slow one.

The detail button makes this worse. Its listener is attached in `setOrderInfo`, after the fields are filled, so until an order arrives the button looks normal and ignores taps. After a failure that state is permanent: nothing on the screen starts another query, and the user has to leave and find the order some other way.

There is a second, quieter route to the same dead end. A successful reply may carry no order. The callback still posts it, `setOrderInfo` receives null, and its null check leaves the fields and the button untouched. To the user this is the same as a failed request, so I want both to end in one visible state rather than mending only the obvious one.

I make the callback decide. It starts with a null `order`, takes the one from the response when the reply is good, and then posts exactly one message: `HANDLER_REFRESH_ORDER` with the order, or the new `HANDLER_LOAD_FAILED` without one. The failure must go through `mHandler` as the success does, because the reply probably arrives on a network thread and the button may only be touched on the thread that owns the views.

For the way to retry, I reuse the detail button. It has no purpose without an order, it already sits where the user will tap, and it needs no layout change. A separate retry control would mean a new view and two buttons of which only one ever works. Retrying automatically is the other candidate, but it would need a limit and a delay, and after the last attempt the user would face the same dead button. A tap leaves the decision with the person who knows whether the connection is back.

In the failed state the button reads 加载失败，点击重试 and its listener starts a new query. I keep the wording as constants in the class, since the class already sets Chinese text for the payment types directly. During the retry the button reads 正在加载… and is disabled, so impatient tapping does not stack up queries. That disabled state ends only when the callback answers, so it still has to be checked that `queryOrderDetail` reports a timeout through `onResult` as well.

The button's own label has to come back once an order loads. I read it from the view in `initView`, before any query starts, and keep it in `detailBtnText`. Repeating the wording in code would risk drifting from the layout. `setOrderInfo` then restores that label, enables the button and attaches the detail listener, which replaces the retry listener because a view holds only one click listener.

The failed state also shows the order number. The screen already holds `orderId`, because it is what the query is made with, and someone who has paid and sees no summary at least has a number to quote. I set it only when it is not empty, so a missing number does not wipe whatever the layout shows. When a later query succeeds, the number from the order itself overwrites it, and that is probably the same value.

Take an order number of `A1001` and a query that ends with `flag` false. At present the condition fails, no message is sent, and the button stays inert under its usual label. With the new code a message with `what` equal to 3 arrives, the number field shows `A1001`, and the button offers the retry. If the tap then brings back an order with a fee of 8, the amount reads ¥8.00, the button has its usual label again, and tapping it opens the detail screen.

Take the same number with a good response whose `getOrder()` returns null. Today a message with code 2 carries null and nothing changes on the screen. Under the new rule that reply is posted as code 3 and looks the same as the failed request. The null check in `setOrderInfo` stays as a harmless safeguard, but its comment has to change, since a reply without an order no longer reaches it.

I leave the first load alone. While it runs, the button keeps its label and does nothing, as now; a loading label there would flicker on every successful payment for little benefit. An order that arrives at the first attempt therefore gives the same fields, label and click behaviour as before, assuming the layout leaves the button enabled, which it probably does. The class comment needs a small correction, because the button is now inert only while a query is running.

Order of events is safe as long as each query answers once, which is probably how the callback works. A retry can start only from the failed state, and the button is disabled while it runs, so at most one query started from here is pending. A late failure therefore has no loaded order to overwrite. If the user leaves before the answer comes, the message touches views that are no longer displayed, and the success message already does the same today.

Tests should pin down four cases. A failed reply gives the retry label, an enabled button and the order number from the intent. A good reply with a null order gives the same result. A tap in that state disables the button and issues exactly one more query with the same number. A success after a failure restores the original label and opens the detail screen with the loaded order. An existing test already follows the payment flow onto this screen, so it is a natural place to start, and its expectations for an order that loads at once should hold as they are.

@@ -3,7 +3,8 @@
  * order id from the intent, loadData queries the server, and the callback posts the order to
  * mHandler so that handleBaseMessage calls setOrderInfo on the handler's thread. setOrderInfo
  * fills the views and only then attaches the detail button's listener, so the button does nothing
- * until the order has loaded.
+ * while the first query is running. A query that brings no order is posted to mHandler as well and
+ * ends in showOrderLoadFailed, which turns the button into a retry button until an order arrives.
  */
 package com.alverio.school.view.activity.account;
 
@@ -31,13 +32,30 @@
 public class PaySuccessActivity extends BaseActivity {
 
     /**
-     * The only message code handled; obj carries the fetched OrderBean.
+     * The order has been fetched; obj carries the OrderBean, never null.
      */
     private final static int HANDLER_REFRESH_ORDER = 2;
+    /**
+     * The query ended without an order; obj is not set.
+     */
+    private final static int HANDLER_LOAD_FAILED = 3;
+
+    /**
+     * Label of the detail button while a tap on it starts a new query.
+     */
+    private final static String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Label of the detail button while such a new query is running.
+     */
+    private final static String TEXT_RETRYING = "正在加载…";
     
     private TextView tvOrderId, tvProductName, tvProductCount, tvPayType, tvPayAmount;
     private Button btnOrderDetail;
     private String orderId;
+    /**
+     * The detail button's label from the layout, put back once an order has loaded after a failure.
+     */
+    private CharSequence detailBtnText;
     /**
      * Forwards every message to handleBaseMessage, so network replies update views on the thread
      * that created the activity.
@@ -76,6 +94,8 @@
         tvPayType = (TextView) findViewById(R.id.tv_pay_type);
         tvPayAmount = (TextView) findViewById(R.id.tv_pay_amount);
         btnOrderDetail = (Button) findViewById(R.id.btn_order_detail);
+        // Read before the first query, so it is always the layout's own label.
+        detailBtnText = btnOrderDetail.getText();
     }
     
     // 处理消息
@@ -85,13 +105,17 @@
             case HANDLER_REFRESH_ORDER:
                 setOrderInfo((OrderBean) msg.obj);
                 break;
+            case HANDLER_LOAD_FAILED:
+                showOrderLoadFailed();
+                break;
         }
         
     }
     
     // 设置订单信息
     private void setOrderInfo(final OrderBean order) {
-        // A null order from the reply leaves all fields and the button unchanged.
+        // A reply without an order is posted as HANDLER_LOAD_FAILED and does not come here; a null
+        // would leave all fields and the button unchanged.
         if (order != null) {
             float generalFee = order.getGeneralFee();
             //取两位小数
@@ -117,6 +141,10 @@
             // Two decimals, e.g. a fee of 8 shows as ¥8.00.
             tvPayAmount.setText("¥" + df.format(generalFee));
 
+            // An earlier failed load may have left the button relabelled and disabled.
+            btnOrderDetail.setText(detailBtnText);
+            btnOrderDetail.setEnabled(true);
+
             btnOrderDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,20 +159,50 @@
         }
     }
     
+    // 订单加载失败，详情按钮变为重试按钮
+    private void showOrderLoadFailed() {
+        // The id from the intent is all that is known of the order, so show at least that.
+        if (!TextUtils.isEmpty(orderId)) {
+            tvOrderId.setText(orderId);
+        }
+        btnOrderDetail.setText(TEXT_LOAD_FAILED);
+        btnOrderDetail.setEnabled(true);
+        // setOrderInfo replaces this listener as soon as an order has loaded.
+        btnOrderDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadOrder();
+            }
+        });
+    }
+    
+    // 重新加载订单
+    private void retryLoadOrder() {
+        // Disabled until the reply arrives, so repeated taps do not start several queries.
+        btnOrderDetail.setEnabled(false);
+        btnOrderDetail.setText(TEXT_RETRYING);
+        loadData();
+    }
+    
     // 加载数据
     private void loadData() {
         ServerRequests.queryOrderDetail(orderId, new ServerRequests.ResultCallback() {
             
             @Override
             public void onResult(boolean flag, Object obj) {
-                // Failed or unexpected replies are dropped, leaving the screen unfilled.
+                // Failed or unexpected replies, and replies without an order, count as a failed load.
+                OrderBean order = null;
                 if (flag && obj instanceof OrderDetailResponse) {
-                    OrderBean order = ((OrderDetailResponse) obj).getOrder();
-                    Message msg = new Message();
+                    order = ((OrderDetailResponse) obj).getOrder();
+                }
+                Message msg = new Message();
+                if (order != null) {
                     msg.what = HANDLER_REFRESH_ORDER;
                     msg.obj = order;
-                    mHandler.sendMessage(msg);
+                } else {
+                    msg.what = HANDLER_LOAD_FAILED;
                 }
+                mHandler.sendMessage(msg);
             }
             
         });
